When subsetting is on, the CIDSet written with a font descriptor always claims that the embedded subset holds CID 0 and nothing else, whatever the document uses. A validator or consumer that trusts the CIDSet gets a wrong picture of the font. A font should be able to tell its descriptor which CIDs it uses, singly or as a range, and the CIDSet should list those plus CID 0. Impossible CIDs, and CIDs reported after the CIDSet is written, should be refused. Without subsetting, valid reports have no effect. Fonts that report nothing must get today's output.

With subsetting enabled, writeTo puts one fixed byte, 0x80, into cidSet and then writes the stream. In a CIDSet the most significant bit of the first byte stands for CID 0, so that byte says that the subset contains CID 0 and no other glyph. It is a constant: nothing about the text or the font influences it.

That is only true of a font whose text never selects a real glyph. Any subset that is useful holds more than CID 0, and the CIDSet is supposed to identify which CIDs are present in the embedded file. An incorrect one is arguably worse than none, because a strict checker can compare it with the font file and find a contradiction. The cause is simple: the descriptor has no information about CIDs, and no way to receive any.

So the need has two halves, a way in for the used CIDs and an encoder that turns them into the bit string. For the way in I considered asking fontProgram, since the descriptor already holds it. But I know of no accessor there that reports used CIDs, and calling one on a guess is not acceptable. Having the font push its CIDs into the descriptor needs nothing new from the font types, and the owners are well placed to do it: PdfTextField and TrueTypeFont each create their descriptor with themselves as the font program and keep hold of it.

The consequence is that the CIDSet only becomes fuller once the fonts actually make those calls. That follow-up belongs in the font classes, and where each of them learns its used glyphs still has to be checked there. Until then nothing changes for them: the constructor seeds the set with CID 0, so a font that registers nothing still produces the single byte 0x80.

I offer two public methods, addCid for one CID and addCidRange for an inclusive run, with the first delegating to the second so that the checks live in one place. Fonts often handle glyphs as contiguous runs, and a range saves them a loop. A java.util.BitSet fits the storage: repeated registrations collapse, order does not matter, and length() directly gives the highest set bit plus one, which is what sizes the output. BitSet.toByteArray is tempting for the encoding, but it puts the lowest index in the least significant bit, the reverse of what a CIDSet wants, so I build each byte by hand with 0x80 >> bit.

Take a font that uses CIDs 3, 36 and 68. Today the body is 80, one byte. With the new code length() is 69, so (69 + 7) / 8 gives nine bytes. The first holds CID 0 and CID 3, 0x80 plus 0x10, which is 0x90. CID 36 is bit 4 of byte 4, giving 0x08, and CID 68 is bit 4 of byte 8, again 0x08. The body reads 90 00 00 00 08 00 00 00 08.

A range shows the same arithmetic. Registering 10 to 13 sets bits 2 to 5 of the second byte, 0x20 + 0x10 + 0x08 + 0x04, so the body becomes 80 3C where today it is 80. The byte boundary deserves care as well: CID 7 alone must stay within one byte, 0x81, while CID 8 needs a second, giving 80 80. The rounding up by 7 before dividing by 8 handles both.

For limits, 65535 is the largest CID a PDF allows, so MAX_CID is 0xFFFF and the longest possible body is 8192 bytes. Anything negative, above that, or with the first CID after the last raises IllegalArgumentException carrying the offending numbers. Without this check a reversed range would surface as an index error from BitSet, and a CID that is too large would quietly stretch the stream.

Subsetting off is the next case. The constructor then creates neither cidSet nor the new set, so registration has to return before it touches them. I make it a silent return instead of an error, because a font should be able to report its CIDs without asking about the context's setting first. The range check comes before that return, so a bad CID is caught in either mode and does not hide until someone turns subsetting on. The constructor's comment about the flag has to cover the new field too.

Timing matters because the stream body is produced once, inside writeTo. A CID registered after that moment would vanish from the output without a sign, which is exactly the sort of wrong CIDSet I am trying to get rid of. A cidSetWritten field lets registration throw InvalidOperationException instead, the same type the constructor already uses for an unexpected font type. The flag goes up when the body is encoded, not at the start of writeTo, so a font that learns its final glyphs while its font file is being written can still register them.

The rest of the write sequence can stay as it is. The encoder only fills cidSet through writeByte, as the present line does, and the existing writeStream call follows it, so the indirect object is emitted at the same point. The signatures of the constructor and writeTo are untouched, which means PdfFontBase, PdfTextField and TrueTypeFont keep compiling and calling them as they do now. The class comment should also say who supplies the CIDs and when, since the order of calls is now part of the contract.

A test should pin the exact bytes: 80 with no registration, 81 for CID 7, 80 80 for CID 8, 80 3C for the range 10 to 13, and the nine bytes above, ideally with the three CIDs registered out of order and one of them twice. It should also check that CID 65535 is accepted and 65536 and -1 are refused, that a reversed range is refused, that a valid registration without subsetting does nothing, and that one made after writeTo with subsetting on throws.

@@ -3,7 +3,8 @@
  * file and, when subsetting is on, a CIDSet stream. The constructor picks the kind of font file
  * from the program's type and creates the CIDSet only when subsetting is enabled. writeTo then
  * emits the descriptor dictionary first, which points to the file and the CIDSet by indirect
- * reference, and afterwards writes those objects themselves.
+ * reference, and afterwards writes those objects themselves. The owning font registers the CIDs it
+ * uses before the CIDSet is written, and the CIDSet marks exactly those together with CID 0.
  */
 package com.aspose.slides.export.pdf.writer.fonts;
 
@@ -14,11 +15,20 @@
 import com.aspose.slides.core.callout.pdf.PdfStream;
 import com.aspose.slides.core.callout.pdf.PdfWriter;
 
+import java.util.BitSet;
+
 public class FontDescriptor extends PdfObject {
 
     private FontProgram fontProgram;
     private FontFile fontFile;
     private PdfStream cidSet;
+
+    // Largest CID that a PDF file may use.
+    private static final int MAX_CID = 0xFFFF;
+
+    // CIDs to mark in the CIDSet, and whether its body has already been produced from them.
+    private BitSet usedCids;
+    private boolean cidSetWritten;
 
     public FontDescriptor(PdfContext context, FontProgram fontProgram) {
 
@@ -51,12 +61,45 @@
             }
         }
         
-        // writeTo and writeDescriptor test this same flag before using cidSet, so it is never read
-        // while null.
+        // Every other use of cidSet and usedCids is behind a test of this same flag, so neither is
+        // read while null.
         if ( context.isSubsetEnabled() == true ) {
 
             cidSet = new PdfStream(context);
+
+            // CID 0 is the .notdef glyph, which every subset contains.
+            usedCids = new BitSet();
+            usedCids.set(0);
         }
+    }
+
+    // Registers one CID whose glyph the embedded subset contains.
+    public void addCid(int cid) {
+
+        addCidRange(cid, cid);
+    }
+
+    // Registers all CIDs from firstCid to lastCid, both included. A valid range has no effect when
+    // subsetting is off, because no CIDSet is written then.
+    public void addCidRange(int firstCid, int lastCid) {
+
+        if ( firstCid < 0 || lastCid > MAX_CID || firstCid > lastCid ) {
+
+            throw new IllegalArgumentException("Invalid CID range: " + firstCid + " to " + lastCid + ".");
+        }
+
+        if ( context.isSubsetEnabled() == false ) {
+
+            return;
+        }
+
+        // A CID that arrives now would silently be missing from the output.
+        if ( cidSetWritten ) {
+
+            throw new InvalidOperationException("The CIDSet has already been written.");
+        }
+
+        usedCids.set(firstCid, lastCid + 1);
     }
 
     public void writeTo(PdfWriter writer) {
@@ -74,9 +117,8 @@
 
         if ( context.isSubsetEnabled() == true ) {
 
-            // The CIDSet body is the single byte 0x80, whose most significant bit stands for CID 0
-            // in a PDF CIDSet bit string.
-            cidSet.writeByte((byte)0x80);
+            writeCidSetBody();
+            cidSetWritten = true;
             cidSet.writeStream(writer);
         }
     }
@@ -110,4 +152,26 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    // In a PDF CIDSet bit string the most significant bit of the first byte stands for CID 0, the
+    // next bit for CID 1, and so on. The body ends with the byte that holds the highest used CID.
+    private void writeCidSetBody() {
+
+        int byteCount = (usedCids.length() + 7) / 8;
+
+        for (int i = 0; i < byteCount; i++) {
+
+            int value = 0;
+
+            for (int bit = 0; bit < 8; bit++) {
+
+                if ( usedCids.get(i * 8 + bit) ) {
+
+                    value |= 0x80 >> bit;
+                }
+            }
+
+            cidSet.writeByte((byte)value);
+        }
+    }
 }
